When the template picker loads its groups it always shows the first category, so a template already chosen from a later category is out of sight. It should open on the category holding that template, with that category marked, and otherwise on the first one.

Whenever a response is processed, `refreshAdapter` clears the template list and fills it from `levelBeanlist.get(0)`. The index is fixed, so `selecttemplte`, which should carry the id of the template chosen earlier, has no say in which category appears. Take categories A with templates "11" and "12", and B with "21". With "21" preselected, the present lines show "11" and "12", and the user has to tap through categories to find the current choice. With the new lines B is at position 1, so "21" is shown and B is marked.

The template ids already arrive with each group and sit in `map` under the beans of `levelBeanlist`, so a search over those is enough; asking the caller for a category as well would only add something that could disagree with the data. The search returns 0 when nothing is preselected or no group contains the id, which keeps the first category as the fallback. If the same id occurs in two groups, the earlier one wins. Null templates are skipped, because an exception here would leave the template list empty after it has been cleared.

The hidden column needs care. When `list_temp` is GONE the user cannot switch categories, so opening on a later group would make the first one unreachable. I test the actual visibility rather than `isSet`, since these lines only ever hide the column and an earlier response may already have done so. In that state the first category is still shown.

The marked row has to follow the shown list, so `setClickPosition` is called on every refresh with at least one group, including for position 0. Otherwise a mark left by an earlier response or a tap could point at a different category. A late reply still overrides a category tapped in the meantime, as it does now, only landing on the preselected template's category instead of always the first. Tests should pin down a match in the second group, an unknown id, a null selection, an empty group list and the hidden column.

@@ -3,8 +3,9 @@
  * chosen category. loadDataOnce takes a category code from the arguments, fills the lists from a
  * per-code cached JSON response, and then requests templates from the server. The EventBus
  * subscriber getData accepts only the reply matching the stored request's seqid. refreshAdapter
- * turns each returned group into a LevelBean, records its templates in map and shows the first
- * group; tapping a category swaps the right-hand list using map. Tapping a template posts it, may
+ * turns each returned group into a LevelBean, records its templates in map and shows the group of
+ * the preselected template, or else the first group; tapping a category swaps the right-hand list
+ * using map. Tapping a template posts it, may
  * cache it for the editor, and finishes the host activity.
  */
 package com.drarano.noticeking.ui.fragment;
@@ -210,6 +211,21 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Index in levelBeanlist of the first category holding the preselected template, or 0 when
+	 * nothing is preselected or no category contains it.
+	 */
+	private int findSelectedCategory() {
+		for (int i = 0; i < levelBeanlist.size(); i++) {
+			for (Template template : map.get(levelBeanlist.get(i))) {
+				if (selecttemplte != null && template != null && selecttemplte.equals(template.getTmplid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -248,10 +264,13 @@
 					list_temp.setVisibility(View.GONE);
 				}
 				adapterTempDetail.clear();
-				// Defaults the template list to the first category; with no groups the template
-				// list stays empty.
+				// Opens on the preselected template's category; with the column hidden the user
+				// could not switch back, so the first category is shown. With no groups the
+				// template list stays empty.
 				if (levelBeanlist.size() > 0) {
-					adapterTempDetail.addAll(map.get(levelBeanlist.get(0)));
+					int position = list_temp.getVisibility() == View.GONE ? 0 : findSelectedCategory();
+					adapterTemp.setClickPosition(position);
+					adapterTempDetail.addAll(map.get(levelBeanlist.get(position)));
 				}
 			}
 		} catch (Exception e) {
